The collapsing game header forgets its collapse whenever it is laid out again. After bindData changes the title, or after any other relayout, every child jumps back to its resting place while the list is still scrolled, and stays there until the next scroll callback. Nothing outside the header can learn how far it has collapsed, even though a fragment already expects to register a header-change listener. The title also grows taller as it scrolls. The header should keep its collapsed geometry across relayouts and report its progress and collapsed state to a listener.

Today applyScrollOffset does all the work in one pass. It stores the absolute offset. It swaps the cover image and the upload button when the offset reaches titleSubtitleGap. It derives p, then calls layout() on the icon, the cover, the button and the title using rectangles that onLayout recorded. onLayout calls super.onLayout, which places every child at its resting position. It reads those positions into iconRect, titleRect, coverRect and uploadRect and recomputes the distances. It never applies scrollOffset again, so after any layout pass the children sit uncollapsed while scrollOffset still holds a non-zero value.

That is a real problem because relayouts happen while the list is scrolled. bindData sets text on titleView and subtitleView, and a text change requests layout. If the header is half collapsed when that happens, super.onLayout puts the icon back to full size and the title back to its resting place. The cover and button keep whatever visibility they had. The header stays that way until the scroll offset changes again. In the fragment, applyScrollOffset is driven by verticalOffset, which probably only fires when the offset actually moves, so a still list keeps the broken state.

My fix is to split applyScrollOffset. The public method keeps its signature and its job of recording the offset. The re-layout of the children moves into a private layoutForScrollOffset that works from the stored scrollOffset. onLayout then ends by marking the header as laid out and calling that helper, so the geometry it just recorded is applied straight away at the current offset. With a gap of 60 and a scroll offset of 30, a relayout today leaves the icon at full size. Afterwards it comes back at half size, and the title is half way toward the subtitle's place, exactly as before the relayout.

Calling child layout() from inside the parent's onLayout is normal. It does not request another layout. The visibility swap only moves between VISIBLE and INVISIBLE and is a no-op when nothing changes. The dayLabel alpha only invalidates. So reapplying inside onLayout should not start a layout loop.

The second part is the listener. A fragment already calls setOnHeaderChangeListener with a VideoGameListHeaderLayout.OnHeaderChangeListener, and this class declares neither. I add the interface next to OnSizeChangeListener with two callbacks. onProgressChange receives p from 0 to 1. onCollapsedChange fires when the header reaches or leaves full collapse. The existing anonymous class in that fragment still has to be checked against these two method names, since I am defining the contract it will implement.

I considered firing the callbacks from applyScrollOffset directly, with no memory of what was last sent. That would repeat the collapsed callback on every scroll step past the gap and would never fire after a relayout. Instead, the helper stores collapseProgress and collapsed. A separate dispatchHeaderChange compares them with the last values delivered, dispatchedProgress and dispatchedCollapsed, and only calls back on a difference. dispatchedProgress starts at -1, which no real progress can equal. dispatchedCollapsed is a Boolean that starts as null, so the first dispatch always reports both values.

For offsets 0, -30, -60 and -90 with a gap of 60, the listener hears progress 0 and collapsed false, then progress 0.5, then progress 1 and collapsed true. The fourth call reports nothing, because p is still 1 and the state has not changed. Scrolling back to -30 reports 0.5 and collapsed false.

setOnHeaderChangeListener resets both remembered values. When the header has already been laid out, it dispatches at once. A listener registered after the first layout, which is likely in a fragment that binds the header late, learns the current state without waiting for the user to scroll. Before the first layout it stays quiet, because collapseProgress has not been computed from real distances yet.

Early calls need attention. Before the first layout titleSubtitleGap is 0, so today any offset counts as collapsed: p is 1, the cover is shown, the button is hidden, and the children are laid out from empty rectangles. With the hasLaidOut flag, applyScrollOffset only records the offset in that case and returns. onLayout applies it once the rectangles exist. The comment that said a gap of zero covers the before-layout case is no longer true, so I reword it. A gap of zero or less after layout still gives 1 without dividing, and the header still counts as collapsed, because collapsed uses the same comparison as before.

While moving the title code I fix its bottom edge. t already includes scrollOffset, yet b adds scrollOffset a second time. With titleRect.top 100, a measured height of 40, a gap of 60 and a scroll offset of 30, t is 100 - 30 + 30 = 100. Today b is 40 + 100 + 30 = 170, so the title is 70 pixels tall. Without the extra term b is 140 and the height stays 40. At full collapse with offset 60 the title is 100 pixels tall today, and 40 afterwards. Leaving that in would be odd now that the same code runs again on every layout.

I also add small read-only accessors: getCollapseProgress, isCollapsed and getCollapseRange. The range is titleSubtitleGap, the distance at which the header is fully collapsed. A caller that snaps the app bar or fades a toolbar can then ask for the state instead of redoing the arithmetic. computeProgress is private and takes an offset, so the rule for p lives in one place. applyScrollOffset keeps its name and its int parameter, so the existing call with verticalOffset compiles and behaves as before apart from the fixes above. bindData and setSizeListener are untouched.

The size listener still runs after super.onLayout and before the rectangles are refreshed. The comment that says so stays true. The new dispatch runs at the very end of onLayout, after the geometry is applied. Listener code therefore runs during a layout pass. A listener that calls requestLayout gets an ordinary second pass, and the remembered values stop it from being notified again for the same state.

A test should pin down several things. It should lay out the header, apply -30 with a gap of 60, force another layout, and check that gameIcon's right edge is still half a width in from iconRect.right. It should check that titleView's height equals its measured height at any offset. Collapsed callbacks should fire once per crossing. A listener set after layout should receive the current state immediately, and an applyScrollOffset call before layout should neither touch visibility nor notify anyone.

@@ -89,6 +89,29 @@
 
     public OnSizeChangeListener sizeListener;
 
+    /**
+     * 折叠状态监听
+     */
+    public OnHeaderChangeListener headerChangeListener;
+
+    /**
+     * 当前折叠进度，0为展开，1为完全折叠
+     */
+    public float collapseProgress;
+    /**
+     * 是否已经完全折叠
+     */
+    public boolean collapsed;
+    /**
+     * 是否已经完成过布局，之前记录的位置和间距都不可用
+     */
+    public boolean hasLaidOut;
+    /**
+     * 最近一次通知给监听的进度和折叠状态，-1和null表示尚未通知
+     */
+    public float dispatchedProgress = -1f;
+    public Boolean dispatchedCollapsed;
+
     public VideoGameListHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lets this ViewGroup draw itself; the top padding grows by the status bar height so
@@ -104,9 +127,27 @@
      */
     public void applyScrollOffset(int offset) {
         scrollOffset = Math.abs(offset);
+        // Before the first layout the rectangles and distances are still empty; the offset is
+        // only recorded here and onLayout applies it once they are known.
+        if (!hasLaidOut) {
+            return;
+        }
+        layoutForScrollOffset();
+        dispatchHeaderChange();
+    }
+
+    /**
+     * 按当前已滚动的值重新摆放子view
+     */
+    private void layoutForScrollOffset() {
+        // p is collapse progress from 0 to 1; a gap of 60 and an offset of -30 give 0.5. A gap of
+        // zero or less gives 1 without dividing and counts as collapsed.
+        float p = computeProgress(scrollOffset);
+        collapseProgress = p;
+        collapsed = scrollOffset >= titleSubtitleGap;
         // The swap happens at full collapse, when the button's icon already lies over the cover's
         // icon.
-        if (scrollOffset >= titleSubtitleGap) {
+        if (collapsed) {
             coverImage.setClickable(true);
             coverImage.setVisibility(VISIBLE);
             uploadButton.setVisibility(INVISIBLE);
@@ -115,9 +156,6 @@
             coverImage.setVisibility(INVISIBLE);
             uploadButton.setVisibility(VISIBLE);
         }
-        // p is collapse progress from 0 to 1; a gap of 60 and an offset of -30 give 0.5. A gap of
-        // zero or less, as before the first layout, gives 1 without dividing.
-        float p = scrollOffset >= titleSubtitleGap ? 1 : scrollOffset * 1f / titleSubtitleGap;
 
         //缩小图标
         int l = iconRect.left;
@@ -150,7 +188,8 @@
         // its right edge reaches the width minus 72dp.
         t = (int) (titleRect.top - titleSubtitleGap * p) + scrollOffset;
         r = (int) (titleView.getMeasuredWidth() + l + trailingOffset * p);
-        b = titleView.getMeasuredHeight() + t + scrollOffset;
+        // t already includes the scroll offset, so the title keeps its measured height.
+        b = titleView.getMeasuredHeight() + t;
 
         titleView.layout(l, t, r, b);
 
@@ -158,6 +197,52 @@
             // The day label fades out with progress, but only while it is shown.
             dayLabel.setAlpha(1 - p);
         }
+    }
+
+    /**
+     * 计算给定滚动值下的折叠进度
+     */
+    private float computeProgress(int offset) {
+        int distance = Math.abs(offset);
+        return distance >= titleSubtitleGap ? 1 : distance * 1f / titleSubtitleGap;
+    }
+
+    /**
+     * 进度或折叠状态与上次通知不同时才回调监听
+     */
+    private void dispatchHeaderChange() {
+        if (headerChangeListener == null) {
+            return;
+        }
+        if (collapseProgress != dispatchedProgress) {
+            dispatchedProgress = collapseProgress;
+            headerChangeListener.onProgressChange(collapseProgress);
+        }
+        if (dispatchedCollapsed == null || dispatchedCollapsed != collapsed) {
+            dispatchedCollapsed = collapsed;
+            headerChangeListener.onCollapsedChange(collapsed);
+        }
+    }
+
+    /**
+     * 当前折叠进度，0为展开，1为完全折叠
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    /**
+     * 是否已经完全折叠
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 完全折叠所需的滚动距离，布局之前为0
+     */
+    public int getCollapseRange() {
+        return titleSubtitleGap;
     }
 
     public void bindData(VideoCategoryInfoBean infoBean) {
@@ -195,6 +280,17 @@
         this.sizeListener = sizeListener;
     }
 
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        this.headerChangeListener = listener;
+        // A new listener starts from nothing and, once the header has been laid out, hears the
+        // current state straight away instead of waiting for the next scroll.
+        dispatchedProgress = -1f;
+        dispatchedCollapsed = null;
+        if (hasLaidOut) {
+            dispatchHeaderChange();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -270,10 +366,29 @@
         // subtitle left plus measured width plus this value, which is the width minus 72dp.
         trailingOffset = getWidth() - subtitleView.getLeft() - titleView.getMeasuredWidth()
                 - DisplayHelper.getInstance().dpToPx(72f);
+
+        // super.onLayout put every child back at its resting place; the recorded offset is laid
+        // again so a relayout while collapsed, such as after bindData changes the title, keeps
+        // the header where the list left it.
+        hasLaidOut = true;
+        layoutForScrollOffset();
+        dispatchHeaderChange();
     }
 
     public interface OnSizeChangeListener {
         void onSizeChange(int width, int height);
     }
 
+    public interface OnHeaderChangeListener {
+        /**
+         * 折叠进度变化，0为展开，1为完全折叠
+         */
+        void onProgressChange(float progress);
+
+        /**
+         * 到达或离开完全折叠时回调
+         */
+        void onCollapsedChange(boolean collapsed);
+    }
+
 }
